The outcome of a web-view login reply can contradict the reply itself. A reply flagged successful whose result is JSON null still counts as a login, though it brings no user. A response object that parses a second reply can keep the user from the first after the second fails. A refusal without a message loses its error code, and a null message becomes the text "null". We want success only when a user actually arrived, no user left after a failed parse, and each error detail kept whenever the server sent it.

parseFrom decides three things that callers depend on: the success flag, the user entity and the error details. Today each is settled by whichever statement happens to run before something throws, so they can disagree with each other and with the reply. I want one parse to leave a consistent picture of one reply.

The success branch is the most serious case. It reads "result" with getString, hands the text to JsonUtils.deserialize, stores what comes back and sets success to true without looking at it. For a missing "result", getString throws and the catch reports failure. For a JSON null, Android's getString returns the four-letter text "null" instead of throwing, so the flow carries on. Deserializing that text most likely gives a null entity, though that helper's exact behaviour still has to be checked.

Take {"success":true,"result":null}. Under the present lines, the text "null" goes to the deserializer and success becomes true, probably with userInfoEntity null. A caller that trusts the flag then works with a user that does not exist. Under the new lines, isNull("result") is true, the reading helper returns null without calling the deserializer, and success is computed as null != userInfoEntity, which is false. Should the deserializer return null for some other text, the same comparison catches that too.

The second problem is the entity surviving from an earlier parse. Nothing at the top of parseFrom touches userInfoEntity, and the failure paths only set the flag and, for a refusal, the error details. If one response object parses a good reply and then an empty buffer, success is false but getUserInfoEntity still returns the first user. I clear the field as the first statement of the method, ahead of the buffer check, so every path begins without a user. Clearing it in each failing branch would also work, but it takes several assignments, and a branch added later could easily forget one.

The third problem sits in the refusal branch. It reads errorMsg first and code second, both with getters that throw when the key is missing. A refusal that carries only a code therefore fails on the message, and the code is never read. With {"success":false,"result":{"code":1002}}, the present lines jump to the catch and errorCode keeps whatever it held before. The new lines skip the absent message and store 1002. If that same reply also has "errorMsg":null, today's getString stores the word "null", which could well end up on screen; the new lines treat it as no message.

I considered optString and optInt with fallback values for the error details, which would be shorter. They force me to choose a value for a missing field, though, and errorMsg and errorCode are inherited, so their starting values probably mean something to the parent class or to generic error handling. Checking isNull and assigning only when a value is there leaves the inherited value alone when the server says nothing. For the same reason I do not reset the two fields at the start of a parse, so a reused response may still hold an older message or code, just as it can now.

When "result" in a refusal is missing or is not an object, getJSONObject throws today and no detail is recorded. With optJSONObject the helper simply returns, and the outcome is the same: success is false and the details are untouched. I do not want to treat a plain string there as a message, because nothing in this code says the server means it that way. A code that cannot be read as a number still throws into the existing catch, by which time a message, if there was one, has already been stored.

I put the two readings into small private helpers on the response class, one for the user and one for the refusal. The alternative is to nest the null checks inside parseFrom, but it already sits several levels deep, and more conditions would hide the rule that matters: the flag follows the user. Both helpers declare JSONException, so the single catch remains the place where an unreadable reply turns into a failure.

Callers should need no adjustment. UserManageProvider creates this request, and an ordinary reply with a user object gives it the same entity and the same true flag. One difference deserves care: a user stored through setUserInfoEntity before parsing no longer survives a failed parse, while one stored afterwards does. The header comment says the getter returns whatever was last stored, so it has to state the new rule, and the getter deserves a short remark too.

Tests should pin a normal success, a success with a null result and one with no result at all, the last two giving success false and a null user. They should cover refusals with both details, only a code, only a message, and a null message. Finally, one response object should parse a good reply and then an empty buffer, and end with no user.

@@ -1,8 +1,9 @@
 /*
  * Logs in by passing a cookie string and an optional push id to the login/webview path, and on
  * success turns the reply's "result" into a UserInfoEntity. setData must run before
- * getPostNameValuePair reads the fields. The response's getter returns whatever parseFrom or the
- * public setter last stored.
+ * getPostNameValuePair reads the fields. Every parseFrom call replaces the response's user, with
+ * the one from a successful reply or else with null; the public setter can store another one
+ * afterwards.
  */
 package com.ixnorix.android.request;
 
@@ -27,6 +28,7 @@
 
 		private UserInfoEntity userInfoEntity;
 
+		// Null when the last parsed reply brought no user and the setter has stored none since.
 		public UserInfoEntity getUserInfoEntity() {
 			return userInfoEntity;
 		}
@@ -42,26 +44,22 @@
 
 		@Override
 		public void parseFrom(byte[] buffer) {
+			// Drop the user of an earlier reply first, so that no failure below leaves it behind.
+			userInfoEntity = null;
 			if (null != buffer && 0 != buffer.length) {
 				String jsonData = new String(buffer);
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
 				try {
 					JSONObject jsonObj = new JSONObject(jsonData);
-					// A reply without a "success" key, or with a false one, leaves userInfoEntity
-					// unchanged.
+					// A reply without a "success" key is a failure without error details.
 					if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
-						// getString also yields the text of a nested object; a missing "result"
-						// throws into the catch and leaves success false.
-						String userObj = jsonObj.getString("result");
-						userInfoEntity = JsonUtils.deserialize(userObj, UserInfoEntity.class);
-						// This line runs only after deserialize returns without throwing.
-						this.success = true;
+						userInfoEntity = readLoginUser(jsonObj);
+						// Without a user there is no login, whatever the reply's flag says.
+						this.success = null != userInfoEntity;
 					} else {
 						this.success = false;
 						if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
-							JSONObject resultObj = jsonObj.getJSONObject("result");
-							this.errorMsg = resultObj.getString("errorMsg");
-							this.errorCode = resultObj.getInt("code");
+							readLoginError(jsonObj);
 						}
 					}
 				} catch (JSONException e) {
@@ -70,6 +68,35 @@
 
 			} else {
 				this.success = false;
+			}
+		}
+
+		/**
+		 * Returns the user in "result", or null when the key is missing or holds a JSON null.
+		 */
+		private UserInfoEntity readLoginUser(JSONObject jsonObj) throws JSONException {
+			// getString would turn a JSON null into the text "null".
+			if (jsonObj.isNull("result")) {
+				return null;
+			}
+			// getString also yields the text of a nested object.
+			String userObj = jsonObj.getString("result");
+			return JsonUtils.deserialize(userObj, UserInfoEntity.class);
+		}
+
+		/**
+		 * Takes over the message and the code of a refused login, each only if the reply has it.
+		 */
+		private void readLoginError(JSONObject jsonObj) throws JSONException {
+			JSONObject resultObj = jsonObj.optJSONObject("result");
+			if (null == resultObj) {
+				return;
+			}
+			if (!resultObj.isNull("errorMsg")) {
+				this.errorMsg = resultObj.getString("errorMsg");
+			}
+			if (!resultObj.isNull("code")) {
+				this.errorCode = resultObj.getInt("code");
 			}
 		}
 	}
